The friend profile screen shows a friend's remark, user name and email, but these texts can only be read. Anyone who wants to paste a friend's email into a mail app, or the user name into a search box, has to retype it by hand. Let the user long-press the title, the user name or the email to copy that value to the clipboard, with a short confirmation. Only the bare value should be copied, never a label or placeholder, and pressing a field with no value should do nothing. Ordinary taps must keep working as they do.

The screen presents a friend's details as plain text. Setup in initView only prepares the label of the loading overlay; it attaches nothing that lets a user take a value away. The activity listens for the remark and group popups, for clicks and for EventBus messages, but not for long presses, so a long press on a value has no handler of its own here. For an email or a user name that is awkward, because those are the values people carry into another app, and retyping them invites mistakes.

Long press is the gesture I want. It is the usual Android way to copy, it needs no new button or layout work, and it leaves ordinary taps free. Turning on text selection for the views would be the other cheap route, but selection hands the user whatever the view displays. Here the displayed text and the stored value probably differ: the user name line most likely carries a label, and the title falls back to a placeholder when there is no remark.

That difference decides where the copied text comes from. I read it from mFriendBean, not from the view. With a friendName of "xiaoyi", a long press on the user name line copies nothing today. With the new handler the clipboard holds exactly "xiaoyi", without any label, and the toast reads "用户名已复制！". Stripping a label off the view's text would tie the copy to the wording of the screen, and that would break silently the day someone changes the label.

The second example is a friend with no remark, where friendRemarks is an empty string. The title still has something on it, but there is nothing worth copying. copyToClipboard sees the empty value, leaves the clipboard untouched, shows no toast and returns false, so the press is simply not consumed. Whatever the user had copied earlier survives, which matters more than explaining why nothing happened. The same rule covers a missing email or name, since all three fields go through the one helper.

The bean has to be read at the moment of the press. The comment at the top of the class says that completion events store the returned data in mFriendBean and refresh the views, so a value captured while the listeners are being attached could go stale after a remark change. Because onLongClick looks at the field each time, a friend whose remark goes from "A" to "B" yields "B" on the next press. It also means the listeners can safely be attached in initView even if the bean is filled in slightly later, because no press can arrive before onCreate has finished.

The obvious fourth place is the separate remarks row, and I leave it out on purpose. That text probably sits inside the row that opens the remark editor. On Android a long-clickable child consumes the whole touch, so giving it a long-press listener would stop plain taps on that text from reaching the row. The title shows the same remark, so the value is still available there without costing the user the way into the editor. I also leave the phone line alone: it is shown in masked form, and copying it in either form is a separate product decision.

For wiring, I have the activity implement View.OnLongClickListener and switch on the view id. One method then holds all three fields, and a default branch returns false for anything else. A ButterKnife long-click annotation is possible, but it depends on the generated binding class being rebuilt to match. Plain setOnLongClickListener calls on fields that are already bound avoid that dependency.

The copy itself uses ClipboardManager and ClipData from the platform, which need three new imports together with Context. The toast goes through ToastUtils. Each confirmation names the field, so someone who presses the wrong line notices at once. Recent Android versions may show their own clipboard notice as well; that is a harmless overlap.

Nothing changes for the rest of the program. The friend list adapter and the chat screen both open this page through the static startActivity with a friend and a group, and that method keeps its signature. The added interface only widens the type. The description at the top of the class gains a sentence on copying, since it serves as the summary of what the screen does.

A test should pin down four things. A long press on the user name puts the bare friendName on the clipboard. A long press on the title of a friend without a remark leaves an earlier clip in place and returns false. After a successful remark change, the title copies the new remark. And a plain tap on the remarks row still opens its popup, which guards against someone later adding the listener there. I would also try the email line by hand on a device, to be sure nothing around it swallows the gesture.

@@ -5,12 +5,17 @@
  * stores the returned data in mFriendBean or mFriendGroupBean and refreshes the views. finish
  * always returns the current friend, group and deletion flag as RESULT_OK, so the calling screen
  * can bring its own list up to date. A group change chosen in the popup and one returned by
- * another activity through onActivityResult both go through onPopUpdateGroupSelected.
+ * another activity through onActivityResult both go through onPopUpdateGroupSelected. A long
+ * press on the title, the user name or the email copies the remark, name or email held in
+ * mFriendBean to the clipboard.
  */
 package com.bratanix.snmapapp.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FriendInfoActivity extends BaseActivity
-        implements FriendInfoRemarksPop.OnUpdateFriendRemarksListener, FriendInfoGroupPop.OnFriendInfoGroupPopListener
+        implements FriendInfoRemarksPop.OnUpdateFriendRemarksListener, FriendInfoGroupPop.OnFriendInfoGroupPopListener,
+        View.OnLongClickListener
 {
     // Request Code
     public static final int REQUEST_CODE_OF_FRIEND_INFO = 1;
@@ -113,6 +119,13 @@
         // The overlay's label is set once. The overlay is then shown and hidden around each
         // request.
         tvLoading.setText(getString(R.string.executing));
+
+        // 长按复制
+        // The remarks row is left out: a long-clickable child would consume the taps that open
+        // the remarks popup. The title offers the same remark.
+        mTvUserTitle.setOnLongClickListener(this);
+        mTvUserName.setOnLongClickListener(this);
+        mTvEmail.setOnLongClickListener(this);
     }
 
     /**
@@ -272,6 +285,53 @@
     }
 
     /**
+     * 长按复制好友资料
+     *
+     * @param view 被长按的控件
+     * @return 是否已复制
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The value is taken from the current bean, not from the view, whose text may hold a
+        // label or a placeholder.
+        switch (view.getId())
+        {
+            case R.id.tv_user_title:
+                return copyToClipboard(mFriendBean.friendRemarks, "备注已复制！");
+
+            case R.id.tv_user_name:
+                return copyToClipboard(mFriendBean.friendName, "用户名已复制！");
+
+            case R.id.tv_email:
+                return copyToClipboard(mFriendBean.friendEmail, "邮箱已复制！");
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param content 要复制的内容
+     * @param tip     复制成功后的提示语
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String content, String tip) {
+        // An empty value leaves the clipboard as it is.
+        if (StringUtil.isEmpty(content))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("friend_info", content));
+        ToastUtils.showShort(tip);
+        return true;
+    }
+
+    /**
      * EventBus 消息处理
      *
      * @param eventBusMessageBean 消息数据对象
